Picking a sensor in the report type list can open the wrong chart. While one sensor is on screen, choosing a sensor that comes after it opens the sensor before the chosen one. The remembered choice can also disagree with the screen. If the whole-report summary appears without being picked from the list, the list still leaves out the old sensor, and printing skips the print type question. Each row should open the sensor it names, and the list and the print action should follow the report actually shown. The names passed in should stay unmodified.

The sensor list goes wrong because showDeviceList treats a row number as a sensor index after it has changed which rows exist. It appends the all_report text to deviceMacList, removes the entry equal to selectedDevice, and passes the clicked which straight to presenter.showChart. Once a sensor name is removed from the middle, every later row moves up by one, but the index sent to the presenter does not account for that.

The present code itself shows what index showChart expects. In all-report mode selectedDevice is the all_report string, so the method appends that string and then removes it, and the original list is left in its original order. In that state which is simply the position in the list the presenter supplied. That is the contract to keep in the other state as well.

Take three sensors named Front, Middle and Rear. On the first opening the rows are Front, Middle and Rear, and choosing Middle calls showChart(1), which is right. On the next opening, with a fresh list of the same names, Middle is removed and the rows are Front, Rear and all_report. Choosing Rear gives which equal to 1, so showChart(1) is called again and Middle comes back instead of Rear. Front still works, because it stands before the removed row.

With the new code the same second opening builds three choices: Front with index 0, Rear with index 2, and all_report with a null index. Choosing Rear reads sensorIndex 2 and calls showChart(2). Choosing the last row finds null and calls showLoadedReport. The order on screen stays the same, with the sensors first and the summary row last.

There is a second fault behind the first one. The fragment keeps two records of the current choice: selectedSensorIndex, and the label in selectedDevice. showAllReport clears the index but leaves the label alone, while the label changes only when the view is created or when a list row is clicked. Whenever the summary appears by another route after a sensor was picked, most likely after a new date range is loaded, the two records disagree.

Suppose Middle was chosen and the summary is then shown by such a route. selectedSensorIndex is null, but selectedDevice is still Middle. The print branch checks the label, finds no all_report text in it, and calls printReport at once instead of opening showPrintingTypeDialog. The list is also wrong in that state: it hides Middle although no sensor is on screen, and it offers a summary that is already displayed.

I could set selectedDevice back to the all_report text in showAllReport, and correct the row number by adding one past the removed position. That would repair both symptoms, but it would keep two fields that must always be changed together, and the arithmetic would depend on finding the removed name again. Dropping the label and deriving everything from selectedSensorIndex is simpler, because the index is already the value given to the print calls.

Labels are also a weak key. If two sensors share the name Cargo and the first of them is selected, remove takes out the first match and the second Cargo becomes row 0, so clicking it calls showChart(0) and reopens the first one. A sensor whose name happens to contain the all_report text would be treated as the summary. Comparing positions avoids both cases, since a choice is the summary only when its sensorIndex is null.

To carry the position along with the text, I use a small private class, ReportChoice, which holds a label and a nullable sensorIndex. A separate createReportChoices builds the rows from the names and the current selectedSensorIndex. Two parallel lists would also work, but they would have to be kept in step by hand, which is the kind of mistake I am repairing here.

This also removes the need to modify the argument. The parameter is declared as List<String>, yet the method casts it to ArrayList<String> and edits it, so a caller passing some other kind of list would get a ClassCastException. If the presenter ever kept the list and passed it again, it would gain another all_report entry and lose names over time. Reading it through forEachIndexed leaves the caller's data as it was and accepts any list.

Resetting on view creation needs some care. onViewCreated currently puts selectedDevice back to the all_report text, so a recreated view starts in all-report mode even if the same fragment instance is reused. I keep that by setting selectedSensorIndex to null at the same point. If the presenter then shows a sensor report again, that call should set the index once more. I expect this to happen after view creation, but the order in which the view is attached to the presenter is worth checking.

The one assumption I rely on is that the index stored when a sensor report is shown refers to the same order as the names given to showDeviceList. That is probably so, because the position passed to showChart is most likely what comes back as the sensor number for the report. Should the presenter ever list only some of the sensors, the wrong row would be left out, so this has to be confirmed on the presenter's side. A chosen row also no longer changes any state by itself: the index moves only when a report is really displayed, so a chart that fails to open does not leave the screen and the selection out of step.

The rest of the click handling stays as it is. setDetailsReport(false) still runs for every row before the report is requested. The summary branch repeats that call today with the same value, so one call in front of the condition is enough. The rows are still computed only when deviceDialog is null, and the dismissal listener is untouched. Nothing changes for code that opens this screen: the navigation code constructs ReportFragment with no arguments, and a test opens it through the reports menu entry, and both keep working.

A test should pin down the row mapping first: with three names and the middle sensor displayed, choosing the last sensor must request index 2, and choosing the first must request index 0. It should repeat this with two equal names and the first one displayed, where the remaining sensor row must request index 1. It should also show a sensor, then call showAllReport directly, and check that the list offers all the sensors without the summary row and that printing starts with the print type dialog. Finally, passing an unmodifiable list should work, and its contents should be the same afterwards.

@@ -106,8 +106,10 @@
 	override val layoutId: Int = R.layout.fragment_report
 
 	/**
-	 * Index of the sensor shown in the chart, or null after showAllReport; it is passed unchanged
-	 * to the presenter's print and PDF calls.
+	 * Index of the sensor shown in the chart, or null in all-report mode; it is passed unchanged
+	 * to the presenter's print and PDF calls. It is the only record of the current choice: the
+	 * print action opens the print type dialog only while it is null, and showDeviceList leaves
+	 * out the row of the report it stands for.
 	 */
 	private var selectedSensorIndex: Int? = null
 	private lateinit var adapter: ArrayAdapter<String>
@@ -117,10 +119,10 @@
 	 */
 	private var devices: List<Device> = ArrayList() // Инициализация списка устройств
 	/**
-	 * Label of the current sensor list choice, starting as the all_report string; the print action
-	 * opens the print type dialog only while this label contains that string.
-	 */
-	private var selectedDevice: String = ""
+	 * One row of the report type dialog. sensorIndex is the sensor's position in the list given to
+	 * showDeviceList, which can differ from the row number, or null for the all_report row.
+	 */
+	private class ReportChoice(val label: String, val sensorIndex: Int?)
 
 	private val formatter: DateFormatter by inject()
 
@@ -392,7 +394,7 @@
 			getString(R.string.action_cancel),
 		)
 		// Starting in all-report mode means the print action first opens the print type dialog.
-		selectedDevice = requireContext().getString(R.string.all_report)
+		selectedSensorIndex = null
 		typesPrint = requireContext().resources.getStringArray(R.array.selectPrinter)
 		typesReport = ArrayList(
 			listOf(
@@ -426,7 +428,7 @@
 			// In all-report mode, printing goes through the type, report and resolution dialogs;
 			// for a single sensor it prints at once with the chart image.
 			R.id.action_print -> {
-				if (selectedDevice.contains(requireContext().getString(R.string.all_report))) {
+				if (selectedSensorIndex == null) {
 					showPrintingTypeDialog()
 				} else { //if only one sensor report
 					presenter.printReport(
@@ -504,32 +506,48 @@
 	}
 
 	/**
-	 * The list is changed in place: it gains an all_report entry and loses the entry matching
-	 * selectedDevice, so the current choice is not offered again. This happens only when a new
-	 * dialog is built.
+	 * Builds the rows of the report type dialog: every sensor except the one on screen, in the
+	 * given order, and then the all_report row unless the summary is already shown. Sensors are
+	 * told apart by position, so equal names do not matter.
+	 */
+	private fun createReportChoices(sensorNames: List<String>): List<ReportChoice> {
+		val choices = mutableListOf<ReportChoice>()
+		sensorNames.forEachIndexed { index, name ->
+			if (index != selectedSensorIndex) {
+				choices.add(ReportChoice(name, index))
+			}
+		}
+		if (selectedSensorIndex != null) {
+			choices.add(ReportChoice(getString(R.string.all_report), null))
+		}
+		return choices
+	}
+
+	/**
+	 * Offers every report except the one on screen. The given list is only read, and the rows are
+	 * worked out only when a new dialog is built.
 	 */
 	override fun showDeviceList(deviceMacList: List<String>) {
 		if (deviceDialog == null) {
-			(deviceMacList as ArrayList<String>).add(requireContext().getString(R.string.all_report))
-			deviceMacList.remove(selectedDevice)
-			// A chosen row becomes selectedDevice; the all_report row shows the loaded summary,
-			// and any other row opens the chart through showChart with the row's index.
+			val choices = createReportChoices(deviceMacList)
+			// The all_report row shows the loaded summary, and any other row opens the chart with
+			// the sensor's own index, because the row number shifts once a sensor is left out.
+			// selectedSensorIndex changes only when the chosen report is really shown.
 			deviceDialog = requireContext().createAlertDialog {
 				setTitle(getString(R.string.select_report_type))
 				setAdapter(
 					ArrayAdapter(
 						context,
 						android.R.layout.simple_list_item_1,
-						deviceMacList,
+						choices.map { it.label },
 					),
 				) { _, which ->
-					selectedDevice = deviceMacList[which]
+					val sensorIndex = choices[which].sensorIndex
 					presenter.setDetailsReport(false)
-					if (deviceMacList[which].contains(requireContext().getString(R.string.all_report))) {
-						presenter.setDetailsReport(false)
+					if (sensorIndex == null) {
 						presenter.showLoadedReport()
 					} else {
-						presenter.showChart(which)
+						presenter.showChart(sensorIndex)
 					}
 				}
 				// Closing the dialog in any way other than hideDeviceList, which removes this
@@ -594,7 +612,9 @@
 
 	/**
 	 * Hides the chart and clears selectedSensorIndex, so later print and share calls get a null
-	 * index and a null chart image.
+	 * index and a null chart image. It also puts the screen in all-report mode, whichever way the
+	 * summary was reached: printing starts with the print type dialog, and the next report type
+	 * dialog offers every sensor.
 	 */
 	override fun showAllReport(report: Report) {
 		requireView().findViewById<CustomLineChart>(ViewIds.line_chart).visibility = View.GONE
